When the inflated pick-up list layout lacks both its recycler view and its toolbar, the exception names only the recycler view. Whoever fixes the layout learns about the toolbar only from a second crash. The failure should name every required view that is absent, in one message. A layout missing just one view should still give the message it gives today, and a complete layout should still produce the binding.

The branch for id 1 inflates the layout and then looks up its two children in a nested chain. The toolbar is searched for only once the recycler view has been found, and a single variable, `i`, remembers which ID was being looked up last. That variable can hold one ID, so the exception can name one view. If the recycler view is absent, the toolbar is never checked and the message says nothing about it, even when it is absent too.

I want the presence check to cover both IDs before anything is thrown. Collecting names inside the existing nesting would need an else path at each level and a second toolbar lookup for the case where the first one fails. It is simpler to separate the two concerns: a small private helper takes the root and the required IDs, gathers the resource names of those that are absent, and throws once if there are any. After it returns, the branch can fetch, cast and wrap the views in a straight line. Each child is looked up twice this way, which is a negligible cost for two views in one inflated layout. The helper stays private and static because it needs nothing from the instance.

Take a layout with neither child. Today `i` is still `R.id.recycler_view` at the throw, so the text is "Missing required view with ID: " followed by the recycler view's resource name alone. With the new check the same prefix is followed by the recycler view's name, a comma and a space, then the toolbar's name. Now take a layout with the recycler view but no toolbar: today `i` has moved on to `R.id.toolbar` and only that name appears, and the new text is identical, since the separator is written only between names. I keep the prefix and the `NullPointerException` type so that the single-view message does not change.

One corner does shift. If the recycler view's ID belongs to a view of another type and the toolbar is absent, the cast fails first today with a `ClassCastException`. With the presence check in front, the missing toolbar is reported first, and the wrong type surfaces once that is fixed. Both cases are broken layouts that fail either way, so I accept the different order. The cast of the root to `ConstraintLayout` still happens last, when the binding is built.

`PickUpListActivity` asks for id 1 lazily and casts the result to `ToolbarRecyclerBinding`, so for a complete layout it gets the same kind of object as before, and the constructor it calls needs no change. A test should pin down four layouts: both children present, each one absent alone, and both absent. The last should assert that both names appear, recycler view first, and the single cases should assert the full text so that no stray separator creeps in.

@@ -50,27 +50,34 @@
                     // Inflated with a null parent and `attachToRoot` false, so the returned root
                     // is not attached to any parent.
                     View view = this.activity.getLayoutInflater().inflate(R.layout.activity_pickup_list, null, false);
-                    // `i` tracks the ID being looked up so the error can name the missing view. If
-                    // the recycler view is found but the toolbar is not, `i` is `R.id.toolbar`
-                    // when the exception is built.
-                    int i = R.id.recycler_view;
+                    requireChildViews(view, R.id.recycler_view, R.id.toolbar);
                     RecyclerView recyclerView = (RecyclerView) UiHelpers.findChildViewById(R.id.recycler_view, view);
-                    if (recyclerView != null) {
-                        i = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) UiHelpers.findChildViewById(R.id.toolbar, view);
-                        if (toolbar != null) {
-                            // The root is cast to `ConstraintLayout`; a layout with another root
-                            // type fails here.
-                            return new ToolbarRecyclerBinding((ConstraintLayout) view, recyclerView, toolbar);
-                        }
-                    }
-                    String resourceName = view.getResources().getResourceName(i);
-                    // Both lookups must succeed; a missing child stops the build with a
-                    // `NullPointerException` naming that resource.
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    Toolbar toolbar = (Toolbar) UiHelpers.findChildViewById(R.id.toolbar, view);
+                    // The root is cast to `ConstraintLayout`; a layout with another root type
+                    // fails here.
+                    return new ToolbarRecyclerBinding((ConstraintLayout) view, recyclerView, toolbar);
                 }
             default:
                 return new PickUpListAdapter(this.activity);
         }
     }
+
+    /**
+     * Checks that every ID in `viewIds` is present under `root`. If any are missing, throws one
+     * `NullPointerException` naming all of them, in the order given.
+     */
+    private static void requireChildViews(View root, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (UiHelpers.findChildViewById(viewId, root) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+    }
 }
